Rotating the comment image viewer with its orientation icon loses the user's place. If the activity is rebuilt after a rotation or a process restore, it opens the start image from the launch extras again, not the image being viewed. The index label goes back with it. In landscape, the icon and header can also fall back to their portrait look while the screen stays landscape. The viewer should reopen on the image that was showing, and its icon and header should match the orientation that is in effect. Fresh launches should behave as they do now.

The viewer takes three values from its extras: a title, a zero-based start position and a list of image URLs. `setupViews` passes the URLs to the gallery widget, sets the index label for `position`, jumps the pager to that page, and then attaches a listener that updates the label on every later page change. The orientation icon calls `changeImage`. That method reads `getRequestedOrientation()`, switches between landscape and portrait, swaps the icon between `ic_all_screen_small` and `ic_all_screen`, and sets the header background to `#33000000` or `#00000000`.

The weak spot is what happens after `setRequestedOrientation`. Unless the manifest entry declares that it handles orientation changes itself, Android destroys and recreates the activity when the requested orientation differs from the current one. That is probably the case here, because nothing in the class reacts to a configuration change. On recreation `onCreateProxy` runs again. It ignores `savedInstanceState` and reads the start position from the extras again. The page the user swiped to is gone, and the label resets with it.

The orientation chrome has the same problem. The icon and the header colour are set only inside `changeImage`, so a rebuilt activity shows whatever the layout declares. The requested orientation itself probably survives, because the system keeps it on the activity record. So after the first tap the screen can be landscape while the icon still offers "go landscape" and the header is back to its layout default. A second tap still works, because `changeImage` decides from `getRequestedOrientation()`. But in between, the screen looks wrong.

An example makes this concrete. Suppose the caller starts the viewer at position 2 with five URLs and the user swipes to page 4. Today the label is filled with 5 and 5. Then the user taps the icon and the activity is recreated in landscape. `position` is read from the extras as 2, the pager opens page 2, and the label is filled with 3 and 5. After the change, the same sequence reopens page 4 with the label filled with 5 and 5. The icon shows `ic_all_screen_small` and the header has the translucent background.

To know which page is showing, I keep a `currentPosition` field. `setupViews` sets it to the start position just before the first `updateIndex` call, and `onPageSelected` sets it to the selected page before updating the label. I prefer a tracked field to asking the pager in `onSaveInstanceState`. The field follows exactly the two paths that already drive the label, so the saved page and the shown label cannot drift apart, and the class does not need to lean on how the gallery widget's pager behaves when it has no adapter.

Saving happens in an `onSaveInstanceState` override that calls the superclass first. It then stores the current page and whether landscape is requested, under two keys kept as private constants. These keys live only in the saved-instance bundle. Nothing is written to preferences, sent to a server, or added to the extras contract that the two launching classes rely on. Both still call `ActivityUtils.startNewActivity` with the same bundle and get the same first screen.

Restoring happens in `onCreateProxy`, after the extras are read and before `setupViews`. When a saved bundle exists, `position` is replaced by the saved page, falling back to the extras value if the key is absent. Because `setupViews` already feeds `position` to both `updateIndex` and `setCurrentItem`, the existing comment about why the label is set directly stays true. The restored page gets its label the same way the start page does.

For orientation I read the saved flag as a backup, not as the main source of truth. If the bundle says landscape was requested but the activity no longer reports it, which can happen if the system did not carry the request over, I request landscape again. I never request portrait at creation time. On a fresh launch the requested orientation is probably unspecified or whatever the manifest sets, and forcing portrait there would change how every launch behaves.

The chrome logic moves out of `changeImage` into `updateOrientationViews`, which looks only at `isLandscapeRequested()`. `changeImage` keeps its rule: anything other than landscape goes to landscape, and landscape goes to portrait. After choosing, it calls `updateOrientationViews`. So the tap behaves exactly as before, with the same resources and the same two colours. `onCreateProxy` calls `updateOrientationViews` only when landscape is requested. In every other case, including every fresh launch and a recreation back into portrait after a second tap, the layout's own icon and header stay exactly as today. I do not rely on the portrait branch matching the layout defaults, because that cannot be checked from this class.

One alternative would be to handle orientation in the manifest and override `onConfigurationChanged`, which avoids the recreation entirely. But that changes how the activity reacts to every configuration change and touches a file outside this class. It also does not cover a process being killed in the background, which the saved bundle does cover. Another alternative is to put the new page back into the intent extras. That would mix launch input with runtime state and would survive in places it should not, such as the recent-apps task.

There are a few edge cases. With no URLs, `imageUrls` is null: the gallery gets nothing, `updateIndex` leaves the label alone, and a restored `position` changes nothing visible, which matches today. If the extras give an out-of-range start position, the field tracks that same value until a page is selected, so restoring reproduces today's first screen rather than a different one. A recreation that happens before any swipe saves the start position, which is exactly what the extras would have given anyway. If `setRequestedOrientation` is called from `onCreateProxy` during a restore, it can trigger one more recreation. In that case the bundle from that pass carries the same page and the landscape flag, so the viewer still converges on the right state.

The top-of-file summary and the comment on `position` describe only the start-page behaviour. I extend both so they say the page and the landscape choice survive recreation. The comment inside the toggle about unspecified orientation going to landscape still holds and stays with the decision it describes.

A test should pin down three things. First, recreating the activity after selecting a later page reopens that page and fills the label with its one-based index and the list size. Second, recreating after one tap shows the small icon and the `#33000000` header while the requested orientation stays landscape. Third, a fresh launch with no saved bundle neither touches the requested orientation nor overrides the layout's icon and header. It is also worth checking that two taps still end in portrait with `ic_all_screen` and a transparent header, as they do today.

@@ -3,6 +3,8 @@
  * and a list of image URLs from the extras. setupViews gives the URLs to the gallery widget, jumps
  * to the start page and keeps an index label in step with page changes. The orientation icon
  * switches between landscape and portrait, and also swaps its own icon and the header background.
+ * The page being viewed and the landscape choice are kept across a recreation of the activity, so
+ * a rotation reopens the same image with matching icon and header.
  */
 package com.mellevia.ws.schedule.controller;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CommentGalleryActivity extends WBaseActivity {
+
+    /**
+     * Keys of the saved instance state; they are not part of the extras the callers pass.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_COMMENT_GALLERY_POSITION";
+    private static final String STATE_LANDSCAPE = "STATE_COMMENT_GALLERY_LANDSCAPE";
 
     @Bind(R.id.gpi_comment_gallery)
     GalleryPhotoImage galleryImage;
@@ -57,11 +65,18 @@
     private List<String> imageUrls;
 
     /**
-     * Zero-based start page; it is 0 when the key is absent.
+     * Zero-based start page; it is 0 when the key is absent. After a recreation it is the page
+     * that was showing when the state was saved.
      */
     private int position;
 
     private String title;
+
+    /**
+     * Zero-based page shown right now; saved so that a recreation, for example after the
+     * orientation toggle, reopens this page instead of the start page from the extras.
+     */
+    private int currentPosition;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -72,7 +87,26 @@
             position = extras.getInt("IKEY_COMMENT_GALLERY_POSITION");
             imageUrls = extras.getStringArrayList("IKEY_COMMENT_GALLERY_LIST");
         }
+        if (savedInstanceState != null) {
+            // A recreation reopens the page that was showing, not the start page of the extras.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+            // The system normally keeps the requested orientation; ask again only if it was lost.
+            if (savedInstanceState.getBoolean(STATE_LANDSCAPE, false) && !isLandscapeRequested()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
         setupViews();
+        // Portrait keeps the icon and header of the layout, as on a fresh start.
+        if (isLandscapeRequested()) {
+            updateOrientationViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscapeRequested());
     }
 
     private void setupViews() {
@@ -83,12 +117,14 @@
             galleryImage.setImageUrl(imageUrls);
         // The label is set directly because the page listener is only attached after
         // setCurrentItem, so it will not report this first jump.
+        currentPosition = position;
         updateIndex(position);
         galleryImage.getViewPager().setCurrentItem(position);
         galleryImage.setPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int selectedPosition) {
+                currentPosition = selectedPosition;
                 updateIndex(selectedPosition);
             }
 
@@ -123,14 +159,29 @@
     void changeImage() {
         // Any orientation other than landscape, including the unspecified default, goes to
         // landscape on the first tap, and the next tap returns to portrait.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (!isLandscapeRequested()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        updateOrientationViews();
+    }
+
+    private boolean isLandscapeRequested() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Makes the toggle icon and the header match the requested orientation, both after a tap
+     * and when the activity is created again in landscape.
+     */
+    private void updateOrientationViews() {
+        if (isLandscapeRequested()) {
             iv_change.setImageResource(R.mipmap.ic_all_screen_small);
             // In landscape the header gets a translucent black background over the image; in
             // portrait it is set back to fully transparent.
             rl_head.setBackgroundColor(Color.parseColor("#33000000"));
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             iv_change.setImageResource(R.mipmap.ic_all_screen);
             rl_head.setBackgroundColor(Color.parseColor("#00000000"));
         }
